When a download fails, FileDownloadManager deletes whatever is at the destination, even a good file that was there before the request began. A 404 or a dropped connection therefore costs the user a copy they already had. While a download runs, the destination also holds half-written content.

A failed download must leave the destination as it was: an existing file intact, a missing one still missing. New content should appear there only when it is complete. If the finished content cannot be put in place, report that through onFailure. Successful downloads must still overwrite an existing file and return the same path.

The failure handler calls destFile.delete() for every failed Result, without asking who produced the file at that path. The comment above it even admits that this also removes a file that already existed if the request fails before writing. That delete is meant as cleanup for a partly written download, but it cannot tell such a file from a complete one left by an earlier call.

There is a second way to lose the old file. The copy opens FileOutputStream(destFile), which truncates existing content before the first byte of the new body is stored. Dropping the delete alone would therefore not be enough. A request that is rejected early would then keep the old file, but a connection that breaks midway would leave a truncated one, which is worse than nothing because it looks like a real result.

So the cause is that destFile serves both as the working area and as the published result. I want to separate the two: write the body to a temporary file, and move it over destFile only when the copy has finished and both streams are closed. Nothing touches destFile before that move, so the failure handler has nothing to undo there, and its delete can go.

One alternative is to remember whether destFile existed at the start and delete it only if it did not. That fixes the early rejection but not the truncation. Another is to rename the old file aside and restore it on failure. That leaves a period with no file at the path, and a process that dies in that period never restores it. Writing elsewhere first needs no restore step.

Take a destFile named cover.png that already holds 500 bytes, and a server that answers 404. Today the code throws IOException with the message "http response code=404", the handler deletes cover.png, and the user has lost those 500 bytes. With the new flow the same exception is thrown before any temporary file is created, cover.png still has its 500 bytes, and the same exception remains in the Result.

Now take clip.mp4, complete from an earlier download, and a connection that drops after 3 MB of an 8 MB body. Today clip.mp4 is emptied when the stream opens, grows to roughly 3 MB, and is then deleted. With the new flow those 3 MB go to a sibling file, copyTo throws, the finally block deletes the sibling, and clip.mp4 is never opened. If clip.mp4 did not exist beforehand, it still does not exist afterwards, which matches today's outcome for that case.

The temporary file belongs in the destination's own directory. A rename normally works only within one file system, and the system temp directory may well be on another. I take the directory from destFile.absoluteFile, because a relative path with no directory part has a null parentFile, and createTempFile would then fall back to the default temp location. File.createTempFile also picks a unique name, so two simultaneous downloads to the same destination no longer write into each other's output. Each one finishes its own file, and the last rename wins.

I keep the destination's extension on the temporary name and use .tmp only when there is none. Some shared media directories on Android accept only file names with a media extension, so a suffix such as .part could make a download fail where it works today. The prefix is a fixed word and not the destination's name, since adding random digits to an already long name could exceed the file name limit.

On Android, renameTo replaces an existing file in one step, so a reader finds either the old content or the new. It reports failure only through its Boolean result, which must not be ignored, or onSuccess would fire with old content at the path. I turn false into an IOException, which follows the same route as any other failure. I do not fall back to copying over destFile, because a copy that fails halfway would bring back the very loss I am removing.

Some costs come with this. Replacing a file needs room for the old and the new content together until the rename. If the process is killed mid-download, the sibling file stays behind, whereas today the partial content would sit at destFile itself. I consider the stray file the lesser harm, because nobody will mistake it for the requested one. If the parent directory could not be created, the failure now comes from createTempFile instead of from opening destFile, and it is still an IOException.

The signature of download does not change, so the calls in CoverDesignSharedViewModel and MyProductFragment compile as they are, and the success value is still destFile.absolutePath. One thing to check is whether either caller creates an empty placeholder at the destination and expects a failure to remove it. That placeholder would now stay, like any other file that was there before. The header comment, the KDoc and the remark about mkdirs also describe the old behaviour and have to follow.

Tests should start with an existing destination and check its bytes after a rejected status and after a body that breaks off midway. The same two failures with no destination should leave the directory empty, which also shows that the temporary file is cleaned up. A successful download over an existing file should yield exactly the new bytes, with no sibling left. Finally, using a directory as destFile makes the rename fail, and onFailure should then receive an IOException while onSuccess stays silent.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file on a background IO scope and reports the outcome on the main
  * thread. Each call launches its own coroutine, runs the HTTP work inside
- * NetworkPriorityCoordinator.runAsHighPriority, and catches failures into a Result. A failed
- * download deletes the destination file, and exactly one of the two callbacks then fires.
+ * NetworkPriorityCoordinator.runAsHighPriority, and catches failures into a Result. The body goes
+ * to a temporary file next to the destination, which replaces the destination only once it is
+ * complete, so a failed download leaves the destination as it was. Exactly one of the two
+ * callbacks then fires.
  */
 package com.lorbezo.ai.util
 
@@ -29,6 +31,9 @@
 
     /**
      * 异步下载文件到指定位置
+     *
+     * 内容先写入同目录下的临时文件，下载完整后再替换目标文件；
+     * 下载失败时目标文件保持原样，原本不存在的目标文件不会被创建。
      * 
      * @param url 下载链接
      * @param destFile 目标文件对象
@@ -60,7 +65,7 @@
                 NetworkPriorityCoordinator.runAsHighPriority {
                     LogUtil.i("FileDownloadUtil", "start download url=$url dest=${destFile.absolutePath}")
                     // A false mkdirs result is only logged, so that failure shows up later when
-                    // FileOutputStream tries to open the file.
+                    // the temporary file is created in that directory.
                     destFile.parentFile?.let {
                         if (!it.exists()) {
                             val mkdirs = it.mkdirs()
@@ -83,11 +88,13 @@
                             throw IOException("http response code=$responseCode")
                         }
 
-                        // use closes both streams even if copyTo fails midway, and
-                        // FileOutputStream truncates any existing content at destFile.
-                        connection.inputStream.use { input ->
-                            FileOutputStream(destFile).use { output ->
-                                input.copyTo(output)
+                        // use closes both streams even if copyTo fails midway, and both are closed
+                        // before the temporary file takes the place of destFile.
+                        replaceWhenComplete(destFile) { tempFile ->
+                            connection.inputStream.use { input ->
+                                FileOutputStream(tempFile).use { output ->
+                                    input.copyTo(output)
+                                }
                             }
                         }
                         LogUtil.i("FileDownloadUtil", "download success dest=${destFile.absolutePath} size=${destFile.length()}")
@@ -102,9 +109,8 @@
 
             result.onFailure { e ->
                 LogUtil.e("FileDownloadUtil", "download failed url=$url dest=${destFile.absolutePath}", e)
-                // This removes a partly written file, and also a file that already existed at
-                // destFile if the request fails before writing.
-                destFile.delete()
+                // destFile needs no cleanup: a failed download never writes to it, and
+                // replaceWhenComplete has already removed its temporary file.
             }
 
             // The callbacks run on the main dispatcher, so they may update UI state directly.
@@ -115,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * 先写入临时文件，写入完成后再替换目标文件
+     *
+     * @param destFile 目标文件对象
+     * @param write 向临时文件写入全部内容，抛出异常表示失败
+     */
+    private fun replaceWhenComplete(destFile: File, write: (File) -> Unit) {
+        val tempFile = createSiblingTempFile(destFile)
+        try {
+            write(tempFile)
+            // renameTo replaces an existing destFile in one step, but reports failure only
+            // through its return value.
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("rename failed from ${tempFile.absolutePath} to ${destFile.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name. Otherwise this removes
+            // the partly written or unmoved file.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建名称唯一的临时文件
+     */
+    private fun createSiblingTempFile(destFile: File): File {
+        // The same directory keeps the rename within one file system. absoluteFile supplies a
+        // parent even for a relative path without a directory part.
+        val directory = destFile.absoluteFile.parentFile
+        // Shared media directories may accept only media extensions, so the extension is kept.
+        val extension = destFile.extension
+        val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+        return File.createTempFile("download", suffix, directory)
+    }
 }
